Four reports in the blog utilities (device, logout, order and search) each build a string map by hand, fill it and pass it to BLogSdk.send with the action's code. They do not agree on how an empty value is skipped. Logout checks TextUtils.isEmpty inline, while order and search go through a private helper whose name hides that it skips anything. As a result, a reader cannot tell at the call which fields may be left out. I want one shared way to assemble and send these map reports, where each field visibly says whether it is sent as-is or only when non-empty. No report's content should change.

Today four methods repeat the same three steps. They get a map, fill it, and end with BLogSdk.send(BlogAction.X.getAction(), map). deviceReport starts from a new HashMap and calls map.put directly seven times. userLogout starts from a new HashMap and guards its single key with an inline !TextUtils.isEmpty check. playSearch starts from a new HashMap and calls the private static put(map, key, value) helper. sendOrder starts from order.getSendMap() and calls that same helper four times. Each of them then repeats the send line with its own action.

The duplication is small per method. The real awkwardness is that the same rule is written two ways, and the name of one of them says the opposite of what it does. A call reading put(map, "pay_type", payType) looks exactly like map.put(...), yet one drops empty values and the other keeps them. deviceReport depends on the keep-as-is behaviour. Its comment says the four untouched values "are put in as returned", so a null serial number still becomes an sn key. The order, search and logout reports depend on the drop behaviour. Someone adding a field today has to know that put and map.put differ by one character of syntax and in meaning.

I plan to give these reports one private nested class, Report. It holds a BlogAction and the map, and has three operations. put stores the value as given. putIfPresent stores it only when TextUtils.isEmpty is false. send calls BLogSdk.send(action.getAction(), map). A second constructor takes an existing map, so sendOrder can keep starting from order.getSendMap() and add its four optional keys to it, just as it does now. Both put methods return the report, so each method collapses into one chain that ends in send(). The skip rule is then spelled out in the method name at every field.

I considered a few alternatives. One is a varargs helper taking alternating keys and values. That would lose the per-field choice between keeping and skipping, and it makes pairing mistakes easy. Another is simply renaming the static put helper and leaving the rest as it is. That fixes the misleading name, but it still leaves four copies of the new-map and send-with-getAction lines, plus the inline check in userLogout. A third is to route everything through BlogSendUtil. That would change what the log SDK receives for these events, and I do not want to touch the wire format. The nested class keeps the map and action together and stays private, so nothing outside this class can depend on it.

BlogAction already appears here as a value in its own right, because playEvent passes BlogAction.PLAY to BlogSendUtil.sendPlay. Storing the constant in the report and calling getAction() at send time is therefore the same call the four methods make today, only made in one place. HashMap, Map and TextUtils stay in use inside Report, so the imports do not change.

deviceReport must keep putting every value, null included, so its chain uses put for all seven keys. It keeps String.valueOf on terminal type, firmware version and OS version. The existing comment about seven keys read fresh on every call remains true. Suppose getSN() returns null and everything else returns real strings. Today the map gets sn=null plus six other entries. With the chain it gets exactly the same seven entries, because Report.put is a plain map.put into a HashMap, which accepts nulls.

userLogout becomes a single putIfPresent("user_id", userId) on a LOGOUT report. For userLogout("", "") the current code skips the key and sends LOGOUT with an empty map. The new code's putIfPresent also sees TextUtils.isEmpty("") as true and skips it, so LOGOUT goes out with an empty map again. Its comment stays as written. playSearch keeps its comment about a null or empty keyword, and it still sends a SEARCH report without the keyword key.

sendOrder keeps filling the OrderBlogEntity exactly as before. It then wraps the map from getSendMap in a Report for BlogAction.ORDER and adds user_id, member_id, pay_type and pay_status through putIfPresent in the same order. Take the example from its javadoc, with payType "" and payStatus "ok". Today that adds pay_status=ok and no pay_type key. With the chain the result is identical, because putIfPresent applies the same TextUtils.isEmpty test the old helper did. The javadoc ("each only when non-empty") stays accurate.

The private put helper goes away, since its only callers were sendOrder and playSearch and both now use putIfPresent. Its javadoc moves, in substance, onto putIfPresent. One comment elsewhere becomes wrong. The first userPay overload says "A null payStatus makes put drop pay_status", and there will be no put helper any more. I will reword it to say that a null payStatus is skipped like an empty one, so the start report still has no pay_status key.

Some things do not change. init, addSendParam, appStart, appExit, userLogin, playEvent, selectTab and selectTag do not build maps for BLogSdk.send, so they are left alone. All public signatures stay, including both userPay overloads, which the auth manager calls with eight and nine arguments. The file header still holds: each method builds a string map or a log entity and passes it on. The header still describes sendOrder as the shared order builder too.

There are edge cases to check. getSendMap must return a mutable map, but that is already required because the helper mutates it today. Report adds no copy, so the mutation happens on the same object. Order of insertion does not matter for a HashMap, and getSendMap's map is used exactly as before. A null action cannot arise, because every construction site passes a constant. send is called once at the end of each chain, matching the single send per method today.

A test should pin down the key sets per report, not the plumbing. playSearch("kept-1") already exercises the search path and should still produce a SEARCH report carrying keyword=kept-1, while playSearch("") should carry no keyword key. I would add cases for userLogout with an empty id and for the pay_end order with an empty pay type and a non-empty status, asserting the absent and present keys. I would also add a deviceReport case where an environment value is null, asserting that the key is still present with a null value.

@@ -43,15 +43,15 @@
         // Seven keys are read fresh from SysEnvAdapter on every call. Terminal type, firmware
         // version and OS version go through String.valueOf; the other four are put in as returned.
         SysEnvAdapter env = SysEnvAdapter.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("sn", env.getSN());
-        map.put("stb_id", env.getStbID());
-        map.put("mac", env.getMac());
-        map.put("terminal_type", String.valueOf(env.getTerminalType()));
-        map.put("firmware_version", String.valueOf(env.getFirmwareVersion()));
-        map.put("os_version", String.valueOf(env.getOSVersion()));
-        map.put("product_model", env.getProductModel());
-        BLogSdk.send(BlogAction.DEVICE_REPORT.getAction(), map);
+        new Report(BlogAction.DEVICE_REPORT)
+                .put("sn", env.getSN())
+                .put("stb_id", env.getStbID())
+                .put("mac", env.getMac())
+                .put("terminal_type", String.valueOf(env.getTerminalType()))
+                .put("firmware_version", String.valueOf(env.getFirmwareVersion()))
+                .put("os_version", String.valueOf(env.getOSVersion()))
+                .put("product_model", env.getProductModel())
+                .send();
     }
 
     public static void appExit() {
@@ -67,18 +67,16 @@
     }
 
     public static void userLogout(String userId, String extra) {
-        Map<String, String> map = new HashMap<>();
         // A null or empty userId leaves user_id out, so the LOGOUT report then carries an empty
         // map.
-        if (!TextUtils.isEmpty(userId)) map.put("user_id", userId);
-        BLogSdk.send(BlogAction.LOGOUT.getAction(), map);
+        new Report(BlogAction.LOGOUT).putIfPresent("user_id", userId).send();
     }
 
     /** Order placed: member, product name, price, order, product type, pay type, product code. */
     public static void userPay(String userId, String memberId, String productName, String price, String orderId,
                                String productType, String payType, String productCode) {
-        // A null payStatus makes put drop pay_status, so the start report has no status key at
-        // all.
+        // A null payStatus is skipped like an empty one, so the start report has no pay_status key
+        // at all.
         sendOrder("pay_start", userId, memberId, productName, price, orderId, productType, payType, null, productCode);
     }
 
@@ -104,20 +102,12 @@
         order.productCode = productCode;
         order.contentName = productName;
         order.contentType = productType;
-        Map<String, String> map = order.getSendMap();
-        put(map, "user_id", userId);
-        put(map, "member_id", memberId);
-        put(map, "pay_type", payType);
-        put(map, "pay_status", payStatus);
-        BLogSdk.send(BlogAction.ORDER.getAction(), map);
-    }
-
-    /**
-     * Skips null and empty values (TextUtils.isEmpty), so an absent field leaves no key instead of
-     * an empty string.
-     */
-    private static void put(Map<String, String> map, String key, String value) {
-        if (!TextUtils.isEmpty(value)) map.put(key, value);
+        new Report(BlogAction.ORDER, order.getSendMap())
+                .putIfPresent("user_id", userId)
+                .putIfPresent("member_id", memberId)
+                .putIfPresent("pay_type", payType)
+                .putIfPresent("pay_status", payStatus)
+                .send();
     }
 
     public static void playEvent(PlayEvent event) {
@@ -133,10 +123,8 @@
     }
 
     public static void playSearch(String keyWord) {
-        Map<String, String> map = new HashMap<>();
         // A null or empty keyword still sends a SEARCH report, but one with no keyword key.
-        put(map, "keyword", keyWord);
-        BLogSdk.send(BlogAction.SEARCH.getAction(), map);
+        new Report(BlogAction.SEARCH).putIfPresent("keyword", keyWord).send();
     }
 
     public static void selectTab(String tab) {
@@ -150,4 +138,41 @@
         // tag becomes a list that holds null.
         BlogSendUtil.sendSelectFavTag(Collections.singletonList(tag));
     }
+
+    /**
+     * One map report under construction: the map handed to BLogSdk.send and the action whose code
+     * it goes out under.
+     */
+    private static final class Report {
+        private final BlogAction action;
+        private final Map<String, String> map;
+
+        Report(BlogAction action) {
+            this(action, new HashMap<>());
+        }
+
+        Report(BlogAction action, Map<String, String> map) {
+            this.action = action;
+            this.map = map;
+        }
+
+        /** Puts the value as given, null and empty included. */
+        Report put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Skips null and empty values (TextUtils.isEmpty), so an absent field leaves no key instead
+         * of an empty string.
+         */
+        Report putIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) map.put(key, value);
+            return this;
+        }
+
+        void send() {
+            BLogSdk.send(action.getAction(), map);
+        }
+    }
 }
